Rework how BasisDepthSerializer reads and writes its single value element so the code can be followed and checked at a glance. Today the decode path juggles numbered locals with near-identical names for an index, a loop flag and the seen mask. The element position and the mask bit are bare literals repeated across reading and writing, and the same element read is spelled out twice. That makes a mix-up easy to introduce and hard to spot in review. Decoded results, written output, the errors raised and their order must all stay exactly as they are.

The serializer has a small job: one structure, one nullable double. The decode method makes that hard to see. Three int locals share one stem, accumulationCheckpoint3, accumulationCheckpoint4 and accumulationCheckpoint7, and they hold three unrelated things: the index the decoder returned, a flag that keeps the loop running, and the mask of elements seen. Only the trailing digit separates them, and since all are int, the compiler would accept any one in place of another.

The literals add to this. In the decode method 0 is the element position in both reads and in the index comparison, but it is also the initial mask and the value that stops the loop. Likewise 1 is the mask assigned in sequential mode, the bit set in indexed mode, and the flag's starting value. The write side then repeats 0 as the position again. Nothing in the code ties the positions together or says which ones are the same fact.

What matters most is that the mask reaching BasisDepth keeps its meaning. I know that BasisDepth calls throwMissingFieldException with 1 as the expected mask, so the seen bit has to remain exactly 1. I define it as VALUE_SEEN, computed as 1 << VALUE_INDEX, which gives 1 for index 0 and states why the two numbers are related. END_OF_STRUCTURE names the -1 that ends indexed reading. All three are private compile-time constants, so nothing new is exposed and their position relative to the static initializer has no effect.

The loop is the other awkward part. It runs while a flag is non-zero, asks for an index, and clears the flag when the index is -1, so the normal ending sits in an else branch below the real work. I put the end test in the while condition instead. The body is then left with the two cases that matter: an index that is not VALUE_INDEX throws UnknownFieldException with that index, and VALUE_INDEX reads the element and sets its bit. The flag disappears, and the index is scoped to the indexed branch where it is used.

Both branches make the same nullable read and differ only in the previous value they pass. I move that call into a private decodeValue helper taking the composite decoder and the previous value. Sequential mode passes null, as it does now, and indexed mode passes whatever has been read so far. The position and the element serializer for reading are then written once.

I consider going further and giving each mode its own method that returns a finished BasisDepth, which would make deserialize almost trivial. I reject it because of ordering. At present endStructure runs before the BasisDepth constructor, so for an input without the element the structure is closed before the missing-field check has a chance to fail. Building the object inside a branch would reverse that, and a format that complains in endStructure would then surface a different error. Returning both a mask and a value from a helper would need a holder object, which is too much machinery for one element. Keeping both locals in deserialize is simpler and keeps the order.

Take an indexed format that yields index 0 with 2.5 and then -1. Under the present lines the flag starts at 1, the first pass stores 2.5 and turns the mask from 0 to 1, the second pass sets the flag to 0, and the constructor receives 1 and 2.5. Under the new lines the condition sees 0 and enters the body, which stores 2.5 and sets the mask to 1; the condition then sees -1 and leaves. The constructor receives the same 1 and 2.5 after the same two index requests.

If the first index is already -1, both forms pass a mask of 0 and a null value, so absence is still told apart from an explicit null, which arrives as mask 1 with null. If the format returns index 3, both throw UnknownFieldException with 3 and never reach endStructure. If the element appears twice, say 2.5 and then 4.0, the second read is given 2.5 as its previous value and, with a plain double, the result is 4.0 with the mask still 1.

On the write side I rename the parameters and the composite encoder, which is currently called map although it is no map, and use VALUE_INDEX for the position. The cast to BasisDepth stays ahead of both null checks, so an argument of the wrong type still fails with a class cast error first. The strings given to checkNotNullParameter stay "encoder" and "value". A null value is still handed to the nullable encoding call and therefore still written.

Callers should notice nothing. SegmentSerializer goes through INSTANCE for both reading and writing, and the public method signatures keep their types; only parameter names differ, and Java call sites do not depend on those.

A test should pin the behaviour with a stub decoder in both modes: a sequential read that never asks for an index, an indexed read of one value, an explicit null, a repeated element with its previous value checked, an unknown index, and an empty structure where endStructure is recorded before the missing-field error. On the encoder side, it is enough to check that one element is written at index 0 for both a number and null. Those cases should pass before and after the rework, which is the point of it.

@@ -26,6 +26,14 @@
     public static final BasisDepthSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of the only element, "value", shared by reading and writing.
+    private static final int VALUE_INDEX = 0;
+    // Bit that records the element as seen in the mask handed to BasisDepth, which expects the
+    // bit at the element's own position.
+    private static final int VALUE_SEEN = 1 << VALUE_INDEX;
+    // Index a decoder returns once the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+
     static {
         BasisDepthSerializer positionalPayloadWire = new BasisDepthSerializer();
         INSTANCE = positionalPayloadWire;
@@ -45,53 +53,51 @@
     }
 
     @Override
-    public final Object deserialize(Decoder payloadPositionedSnapshot) {
-        Intrinsics.checkNotNullParameter(payloadPositionedSnapshot, "decoder");
-        CompositeDecoder payloadPositionedSnapshot2 = payloadPositionedSnapshot.beginStructure(descriptor);
-        int accumulationCheckpoint3;
-        int accumulationCheckpoint4;
-        Double dkStringBuilder6 = null;
-        int accumulationCheckpoint7 = 0;
+    public final Object deserialize(Decoder decoder) {
+        Intrinsics.checkNotNullParameter(decoder, "decoder");
+        CompositeDecoder structure = decoder.beginStructure(descriptor);
+        Double value = null;
+        int seenElements = 0;
         // Sequential mode means the format promises every element in order, so the single element
         // is read once and marked seen without asking for indices.
-        if (payloadPositionedSnapshot2.decodeSequentially()) {
-            dkStringBuilder6 = (Double) payloadPositionedSnapshot2.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, null);
-            accumulationCheckpoint7 = 1;
+        if (structure.decodeSequentially()) {
+            value = decodeValue(structure, null);
+            seenElements = VALUE_SEEN;
         } else {
-            accumulationCheckpoint4 = 1;
-            while (accumulationCheckpoint4 != 0) {
-                // -1 signals the end of the structure; any index other than 0 has no matching
-                // element here and throws.
-                accumulationCheckpoint3 = payloadPositionedSnapshot2.decodeElementIndex(descriptor);
-                if (accumulationCheckpoint3 != -1) {
-                    if (accumulationCheckpoint3 != 0) {
-                        throw new UnknownFieldException(accumulationCheckpoint3);
-                    }
-                    // The earlier value is passed back as the previous one, and a repeated element
-                    // replaces it; the seen bit stays set.
-                    dkStringBuilder6 = (Double) payloadPositionedSnapshot2.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, dkStringBuilder6);
-                    accumulationCheckpoint7 |= 1;
-                } else {
-                    accumulationCheckpoint4 = 0;
+            int index;
+            while ((index = structure.decodeElementIndex(descriptor)) != END_OF_STRUCTURE) {
+                // Any index other than VALUE_INDEX has no matching element here.
+                if (index != VALUE_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
+                // The earlier value is passed back as the previous one, and a repeated element
+                // replaces it; the seen bit stays set.
+                value = decodeValue(structure, value);
+                seenElements |= VALUE_SEEN;
             }
         }
-        payloadPositionedSnapshot2.endStructure(descriptor);
+        structure.endStructure(descriptor);
         // For input with no value element, the mask stays 0 and the constructor raises the
         // missing-field error.
-        return new BasisDepth(accumulationCheckpoint7, dkStringBuilder6);
+        return new BasisDepth(seenElements, value);
+    }
+
+    // Reads the nullable double; previous is the value already read from this structure, or null
+    // when there is none.
+    private static Double decodeValue(CompositeDecoder structure, Double previous) {
+        return (Double) structure.decodeNullableSerializableElement(descriptor, VALUE_INDEX, DoubleSerializer.INSTANCE, previous);
     }
 
     @Override
-    public final void serialize(Encoder payloadRevealIterator, Object datainputIteratorPointer) {
-        BasisDepth basisDepth = (BasisDepth) datainputIteratorPointer;
-        Intrinsics.checkNotNullParameter(payloadRevealIterator, "encoder");
+    public final void serialize(Encoder encoder, Object value) {
+        BasisDepth basisDepth = (BasisDepth) value;
+        Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(basisDepth, "value");
-        CompositeEncoder map = payloadRevealIterator.beginStructure(descriptor);
+        CompositeEncoder structure = encoder.beginStructure(descriptor);
         // A null value is still written as an element, through the nullable encoding path, rather
         // than being omitted.
-        map.encodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, basisDepth.value);
-        map.endStructure(descriptor);
+        structure.encodeNullableSerializableElement(descriptor, VALUE_INDEX, DoubleSerializer.INSTANCE, basisDepth.value);
+        structure.endStructure(descriptor);
     }
 
     @Override
